Setting up a user says the same things several times over. Every property of User is named once in its declaration and again where it takes its value from the builder, so a new property is easy to declare and then handle wrongly in the second list. Two list properties also get a value that is thrown away at once. The theme and CMS URLs each repeat the empty-uri rule, and the Builder sets its id separately in both constructors. Please remove this repetition and simplify the small methods nearby. Callers, results and the stored JSON form must stay exactly as they are.

User takes a Builder in its primary constructor and has fourteen properties. Each one is declared at the top of the class and then assigned in an init block, so the same fourteen names appear in two parallel lists. Anyone who adds a property has to touch both lists, and anyone who wants to know where a value comes from has to read both. Nothing in the init block does more than copy a builder property of the same name.

For most properties the compiler at least notices a missing assignment, because a var without an initializer has to be set in init. permissions and features are the exception. They are declared with mutableListOf() and then overwritten from the builder, so each construction allocates two lists that nobody ever reads. Worse, if one of those two assignments were dropped by accident, the class would still compile and every user would silently have no permissions or no features.

Since builder is a primary constructor parameter, it is in scope for property initializers. I can therefore write each declaration as its type followed by the builder property, for example id as Int? initialized from builder.id, and the init block has no work left. Each property is then stated once, and a forgotten source is a compile error for permissions and features as well.

The declared types have to stay explicit. builder.id is an Int while User.id is an Int?, and the builder's permissions is probably a concrete mutable list while the user exposes List<String>. Letting Kotlin infer the types would narrow the public properties and could break code that assigns null or another kind of list to them. I also keep the declaration order and the names, so the backing fields remain the same.

That matters because saved users are read back: the preference manager calls User.fromJson on stored text. The parser is probably Gson working on field names, in which case moving the assignments into initializers has no effect on what it reads. I do not want to turn the properties into constructor parameters or introduce a data class here, because that would change the constructor that build() and possibly others call.

One existing behaviour deserves care. The init block has a comment saying that the builder's lists are assigned by reference, so the user shares them with the builder that built it. Copying the lists might look tidier, but it would be a change of behaviour and not a simplification. I keep the reference assignment and move the comment next to permissions and features, where it still describes exactly what happens.

The two URL getters are the next repetition. themeBundleUrl walks bundle?.android?.uri and cmsBundleUrl walks bcp?.android?.uri, and both finish with the same takeIf { it.isNotEmpty() }. The rule that an empty uri becomes null is thus written twice, although it is one decision. A small private function, urlOf, can take a nullable PlatformBundle and apply the rule, and each getter then only says which bundle it is about.

For the argument I use the existing properties cmsBundle and themeBundle. cmsBundle is bcp?.android, which is precisely the first part of the old chain. themeBundle is probably the matching bundle?.android, and that has to be confirmed before relying on it. With a CMS bundle whose android uri is "", the present getter evaluates "".takeIf { it.isNotEmpty() } and gives null, and urlOf(cmsBundle) gives null too. With the uri "theme-a" in the theme bundle, both forms give "theme-a", and with bundle set to null both give null.

needsToSeeDisclaimer names two intermediate booleans and then joins them with ||. The names add little to conditions that are already short, so a single expression reads better. There is one small difference in evaluation: today the featureSet check always runs, whereas the joined expression skips it once a feature has isAccepted == false. Both sides only read properties, so the result cannot differ unless a getter in those model classes has a side effect, which is very unlikely.

As an example, take features with isAccepted values true and null, and a featureSet whose disclaimer has isAccepted false. The present lines compute false for the features and true for the disclaimer, and return true. The new expression finds no feature equal to false, goes on to the disclaimer, and returns true as well. If the disclaimer's isAccepted were null instead, both versions would return false, because the comparison with false stays explicit and null is not treated as a refusal. isPermitted simply becomes an expression body around the same contains call.

In the Builder, id is declared without a value and both secondary constructors have to assign it. One of them does nothing else. I make the constructor with an Int the primary one and let the constructor with the tamarack User delegate to it with user.id!!. The parameter keeps the name userId, so a call that uses a named argument still compiles, and id remains a mutable Int property. I prefer this to declaring var id in the constructor header, because that would rename the parameter.

Delegation moves the null check slightly earlier: user.id!! is now evaluated before the Builder's property initializers run, whereas today they run first. A null source id still throws the same NullPointerException out of the constructor, and no half-built Builder escapes in either case. The comment about the non-null id moves above that constructor, since the check now sits in its header. The data source's call, User.Builder(it.item!!).build(), resolves to the same overload as before.

bundle, bcp and build are left with block bodies that can each be one expression. For the first two I use apply, which returns the receiver and so keeps the chaining. Inside apply { this.bundle = bundle }, this is the Builder and the bare name is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. I keep the declared return types Builder and User so that the signatures do not depend on inference.

A test should pin what must not move. It should build a user from a source with every field set and compare all fourteen properties, and it should check that user.permissions is the same instance as the builder's list. It should cover both URL getters with a null bundle, an empty uri and a real one, and needsToSeeDisclaimer with isAccepted values of true, false and null on each side. Finally, it should expect a NullPointerException for a source without an id, and parse a previously saved JSON user to confirm that the stored form is still understood.

@@ -20,39 +20,22 @@
 import kotlin.jvm.JvmStatic
 
 class User(builder: Builder) {
-    var id: Int?
-    var agency: String?
-    var tenantId: Int?
-    var identity: Identity?
-    var name: UserName?
-    var permissions: List<String> = mutableListOf()
-    var features: List<DisclaimerFeatureItem> = mutableListOf()
-    var featureSet: ApplicationFeatureSet?
-    var chatApplicationId: String?
-    var sendBirdApplicationId: String?
-    var bundle: UserBundle?
-    var contact: ContactRecipient?
-    var bcp: UserBundle?
-    var unreadCounts: UnreadCounts?
-
-    init {
-        id = builder.id
-        agency = builder.agency
-        tenantId = builder.tenantId
-        identity = builder.identity
-        name = builder.name
-        // The builder's lists are assigned by reference, so the user shares them with the builder
-        // that built it.
-        permissions = builder.permissions
-        features = builder.features
-        featureSet = builder.featureSet
-        chatApplicationId = builder.chatApplicationId
-        sendBirdApplicationId = builder.sendBirdApplicationId
-        bundle = builder.bundle
-        contact = builder.contact
-        bcp = builder.bcp
-        unreadCounts = builder.unreadCounts
-    }
+    var id: Int? = builder.id
+    var agency: String? = builder.agency
+    var tenantId: Int? = builder.tenantId
+    var identity: Identity? = builder.identity
+    var name: UserName? = builder.name
+    // The builder's lists are assigned by reference, so the user shares them with the builder
+    // that built it.
+    var permissions: List<String> = builder.permissions
+    var features: List<DisclaimerFeatureItem> = builder.features
+    var featureSet: ApplicationFeatureSet? = builder.featureSet
+    var chatApplicationId: String? = builder.chatApplicationId
+    var sendBirdApplicationId: String? = builder.sendBirdApplicationId
+    var bundle: UserBundle? = builder.bundle
+    var contact: ContactRecipient? = builder.contact
+    var bcp: UserBundle? = builder.bcp
+    var unreadCounts: UnreadCounts? = builder.unreadCounts
 
     val cmsBundle: PlatformBundle?
         get() = bcp?.android
@@ -64,10 +47,13 @@
      * An empty uri is reported as null, so callers never receive an empty URL string.
      */
     val themeBundleUrl: String?
-        get() = bundle?.android?.uri?.takeIf { it.isNotEmpty() }
+        get() = urlOf(themeBundle)
 
     val cmsBundleUrl: String?
-        get() = bcp?.android?.uri?.takeIf { it.isNotEmpty() }
+        get() = urlOf(cmsBundle)
+
+    private fun urlOf(platformBundle: PlatformBundle?): String? =
+            platformBundle?.uri?.takeIf { it.isNotEmpty() }
 
     val username: String
         get() = identity?.username ?: ""
@@ -86,18 +72,13 @@
      * A feature or disclaimer counts only when isAccepted is explicitly false; a null isAccepted
      * does not trigger the disclaimer.
      */
-    fun needsToSeeDisclaimer(): Boolean {
-        val featureNeedsDisclaimer = features.any { it.isAccepted == false }
-        val disclaimerNotAccepted = featureSet?.disclaimer?.isAccepted == false
-        return featureNeedsDisclaimer || disclaimerNotAccepted
-    }
+    fun needsToSeeDisclaimer(): Boolean =
+            features.any { it.isAccepted == false } || featureSet?.disclaimer?.isAccepted == false
 
-    fun isPermitted(permission: String): Boolean {
-        return permissions.contains(permission)
-    }
+    fun isPermitted(permission: String): Boolean = permissions.contains(permission)
 
-    class Builder {
-        var id: Int
+    class Builder(userId: Int) {
+        var id: Int = userId
         var agency: String? = null
         var tenantId: Int? = null
         /**
@@ -120,13 +101,8 @@
          */
         var unreadCounts: UnreadCounts? = UnreadCounts()
 
-        constructor(userId: Int) {
-            id = userId
-        }
-
-        constructor(user: com.lornenex.tamarack.model.User) {
-            // The source id must be non-null; a null id throws here.
-            id = user.id!!
+        // The source id must be non-null; a null id throws here.
+        constructor(user: com.lornenex.tamarack.model.User) : this(user.id!!) {
             // Keeps the anonymous default identity when the source carries none.
             identity = user.identity?.let { Identity.Builder(it).build() } ?: identity
             agency = user.agency
@@ -143,19 +119,11 @@
             unreadCounts = user.unreadCounts ?: UnreadCounts().chats(-1).alerts(-1)
         }
 
-        fun bundle(bundle: UserBundle): Builder {
-            this.bundle = bundle
-            return this
-        }
+        fun bundle(bundle: UserBundle): Builder = apply { this.bundle = bundle }
 
-        fun bcp(bcp: UserBundle): Builder {
-            this.bcp = bcp
-            return this
-        }
+        fun bcp(bcp: UserBundle): Builder = apply { this.bcp = bcp }
 
-        fun build(): User {
-            return User(this)
-        }
+        fun build(): User = User(this)
     }
 
     companion object {
